Voiceprint failures are hard to diagnose from the log today. When a downloaded password list is malformed, the parser throws away the whole list and returns null without a trace. Lines it skips leave no trace either. Sessions refused because the module is unavailable are not logged, and neither are earlier sessions silently replaced by a new one. Each of these cases should leave enough in the debug log to tell what happened.

`parsePasswords` decodes the downloaded bytes as gb2312, splits them on CRLF and keeps each line whose colon sits after position 0. It has two silent outcomes. A line without such a colon is simply not added. Any exception in the try block turns the result into null, and that includes a line like "ab:x", where `substring(4, pos)` runs backwards. Nothing is written for either case. A caller that gets null or a short list cannot tell an empty download from a broken one. `startSession` has the same gap. When `isAvaible()` is false it reports error 19/30000 through a `CallbackAdapter` and writes no log line. When a session already exists, the new `VerifySession` overwrites `session`, so `stopRecord` can no longer reach the old one, and this also goes unrecorded. The only diagnostic there is the "MscVerifier, startVerify mscer = " line after a successful start.

I want to use `DebugLog.log`, because the file already logs through it and it brings no new dependency. I keep the existing prefixes: "MscVerifier" for session lines, and a matching "SpeechVerify" tag for parser lines. I considered passing the failure up to the listener, but that would change what `getPasswordList` callers receive. The task is diagnostics only. Return values, callbacks and error codes all stay exactly as they are. I also log line indexes rather than line text. The index is enough to find the bad line in the payload, and it keeps the log short.

In the parser I add an else branch that names the skipped line index and the `pwdt`. After the loop I add a summary of how many lines there were and how many were parsed. In the catch block I log `pwdt`, the data length (or "null" when `data` is null, since `new String(null, ...)` throws and lands there), how many entries were parsed before the failure, and the exception itself. `pwds` is assigned as the first statement of the try, so it is almost always non-null in the catch, but I still guard it. The existing comment about discarding entries stays true. In `startSession` I log the refused action before the error is sent. I also log when a previous session is being replaced, before the assignment, while `session` still holds the old object.

Take "abcd12:hello\r\nab:x", which is 18 ASCII bytes. Today the first line yields pwid "12", the second throws, and the method returns null without a word. With the change the result is still null. The log shows a failure for that `pwdt` with data length 18, parsed before failure 1, and the StringIndexOutOfBoundsException. For "abcd12:hello\r\n\r\nabcd13:x", the result is still two passwords. The log adds "skip line 1" for the empty middle line and a summary of lines 3, parsed 2.

A test should check that the return values for these inputs are unchanged: null for the first, two entries for the second. Calling `startSession` twice while the module is available should produce one replacement entry, and a call while it is unavailable should produce the refusal entry and still deliver `onEnd` with a null result.

@@ -106,11 +106,21 @@
 					pwd.pwid = lines[i].substring(4, pos);
 					pwd.pwtext = lines[i].substring(pos+1);
 					pwds.add(pwd);
+				} else {
+					// Lines without a colon after position 0 are dropped; note them so a malformed
+					// list can be told apart from a short one.
+					DebugLog.log("SpeechVerify, parsePasswords skip line " + i + ", pwdt = " + pwdt);
 				}
 			}
+			DebugLog.log("SpeechVerify, parsePasswords pwdt = " + pwdt + ", lines = " + lines.length
+					+ ", parsed = " + pwds.size());
 		} catch (Exception e) {
 			// Any exception, including a line whose colon sits before index 4 such as "ab:x",
 			// discards entries already parsed and returns null.
+			DebugLog.log("SpeechVerify, parsePasswords failed, pwdt = " + pwdt + ", data length = "
+					+ (null == data ? "null" : String.valueOf(data.length))
+					+ ", parsed before failure = " + (null == pwds ? 0 : pwds.size())
+					+ ", error = " + e);
 			pwds = null;
 		}
 		return pwds;
@@ -190,11 +200,16 @@
 	
 	private void startSession(String para0, String para1, String action, VerifyListener listener){
 		if(!isAvaible()) {
+			DebugLog.log("MscVerifier, startVerify rejected, module not available, action = " + action);
 			// Sends the error through a CallbackAdapter, so the listener still gets onEnd on the
 			// main thread, with a null result.
 			new CallbackAdapter(listener).onEnd(null, new SpeechError(19, 30000));
 		}else{
 			// Replaces any earlier session, so stopRecord can no longer reach that one.
+			if(null!=session){
+				DebugLog.log("MscVerifier, startVerify replaces previous session = " + session);
+			}
+			DebugLog.log("MscVerifier, startVerify action = " + action + ", para0 = " + para0);
 			session = new VerifySession(context);
 			((VerifySession) session).startVerify(para0, action, para1, new CallbackAdapter(listener));
 			DebugLog.log("MscVerifier, startVerify mscer = " + session);
